When Yuv420Image rejects or fails on a frame, it says too little to act on. The constructor's exceptions give neither the size nor the byte count that was wrong. An angle that is not a multiple of 90 is ignored, so the caller gets an unturned image with no sign of a mistake. A failed toBitmap prints a bare stack trace. Constructor messages should state the offending values and what was expected, rotateImage should reject unsupported angles with an IllegalArgumentException, and a toBitmap failure should go to the Android log with the failing stage and frame size. toBitmap must still return null on failure.

The class has three points where something can go wrong with a frame, and each handles it differently. The constructor throws, but with fixed texts. rotateImage does nothing at all when it dislikes its argument. toBitmap catches everything, prints the trace and returns null. In all three the values that would explain the failure are at hand and get dropped.

In the constructor, one condition covers negative sides and odd sides, and every case ends in "Invalid width and/or height." A 5x2 frame gets that text, and so does a -4x2 one. The data check is the same: a null array and an array of the wrong length both give "Invalid data." For a 4x2 frame with 10 bytes, the developer has to work out separately that 12 were needed and find out how many arrived.

I want to split those conditions so that each message states its own rule, and keep the exception type and the order of the checks. The 5x2 frame then gives "Invalid width and/or height: 5x2, both must be even." and the 10-byte array gives "Invalid data: got 10 bytes, a 4x2 frame needs 12." The opening words stay as they are, so a search for the familiar text still finds it, though code comparing the whole message would notice. The set of accepted inputs does not change: the required length is still w * h * 3 / 2, just held in a local so the check and the message cannot disagree.

rotateImage is the more serious gap. Its work sits inside a test that theta % 90 is zero, and when the test fails, control falls through to return this. With theta at 45 the remainder is 45, so the caller gets back the same object, unturned, and a later toBitmap builds a picture with the wrong orientation. Nothing points back to the bad angle. An else branch that throws "Invalid angle: 45, must be a multiple of 90." puts the failure where the mistake is made.

I considered rounding to the nearest quarter turn, or only logging the odd angle. Rounding would guess at what the caller meant, and logging would still hand back an image that looks like a success. The constructor already answers bad arguments with IllegalArgumentException, so the same answer here fits the class. I also prefer the else branch to an inverted guard at the top, because the guard would mean re-indenting the whole body for no gain in behaviour.

Negative angles need care, since Java's remainder keeps the sign. -90 % 90 is zero, so -90 goes on being accepted, while -45 leaves -45 and is refused. Zero and 360 also pass the test and raise nothing. theta is reassigned only inside the accepted branch, so the message in the else branch shows exactly what the caller passed. The throw also happens before anything has been turned, which the new doc comment can promise.

This is a visible change for anyone who passes an unsupported angle today and relies on it being ignored. CodecVideoSource calls Yuv420Image.releaseBuffers(), which is unaffected. Any code that feeds a raw sensor reading or an "unknown orientation" value into rotateImage still has to be looked for before this goes out, because it would start to throw. I think that is the right outcome, since such a call probably never did what its author expected.

In toBitmap the catch for Exception and the catch for Throwable have the same body, so the first adds nothing. Both print only the trace, which does not carry the frame size. There is also a blurred case: if genBitmap returns null, that null goes straight into Bitmap.createBitmap, and the resulting exception probably blames the Bitmap call instead of the conversion. A check right after the native call can raise an IllegalStateException with a clear text, which the existing catch then handles.

I keep the single Throwable catch, since an OutOfMemoryError is a realistic failure when allocating pixels and callers are told to expect null for anything thrown. A small step variable records whether the conversion or the Bitmap creation was running, which is lighter than two nested try blocks. The report goes through Log.e with the throwable attached, so the trace is kept and the entry has a tag to filter on. A 0x0 frame shows the benefit: the constructor allows it, Bitmap creation should refuse it, and the entry would then say "toBitmap failed while creating the Bitmap (0x0), returning null." The doc comment has to follow, because it currently mentions printing the stack trace.

Tests should pin the constructor texts for 5x2, -4x2, a null array and a 10-byte 4x2 frame, and show that 12 bytes are accepted. For rotation they should check that 45 and -45 throw with the angle in the message while 0, 360 and -90 do not. toBitmap should return null for a 0x0 frame without letting anything escape. Since the class loads a native library, these probably have to run on a device or emulator.

@@ -6,8 +6,11 @@
 package com.cmcm.yuvutils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class Yuv420Image {
+	private static final String TAG = "Yuv420Image";
+	
 	private static byte[] dataBuffer = null;
 	private static byte[] spareBufferA = null;
 	private static byte[] spareBufferB = null;
@@ -28,15 +31,30 @@
 	
 	/**
 	 * Both sides must be even and non-negative, and data must hold exactly w*h*3/2 bytes, so a 4x2
-	 * frame needs 12.
+	 * frame needs 12. Anything else throws an IllegalArgumentException that states the rejected
+	 * values and the rule they break.
 	 */
 	public Yuv420Image(byte[] data, int w, int h) {
-		if ((w < 0) || (h < 0) || (0 != (w&1)) || (0 != (h&1))) {
-			throw (new IllegalArgumentException("Invalid width and/or height."));
+		if ((w < 0) || (h < 0)) {
+			throw (new IllegalArgumentException("Invalid width and/or height: " + w + "x" + h
+					+ ", neither may be negative."));
 		}
 		
-		if ((null == data) || (data.length != (w * h * 3 / 2))) {
-			throw (new IllegalArgumentException("Invalid data."));
+		if ((0 != (w&1)) || (0 != (h&1))) {
+			throw (new IllegalArgumentException("Invalid width and/or height: " + w + "x" + h
+					+ ", both must be even."));
+		}
+		
+		int expectedLength = w * h * 3 / 2;
+		
+		if (null == data) {
+			throw (new IllegalArgumentException("Invalid data: null, a " + w + "x" + h
+					+ " frame needs " + expectedLength + " bytes."));
+		}
+		
+		if (data.length != expectedLength) {
+			throw (new IllegalArgumentException("Invalid data: got " + data.length + " bytes, a "
+					+ w + "x" + h + " frame needs " + expectedLength + "."));
 		}
 		
 		// the shared buffer is reused and only grown when a larger frame arrives
@@ -56,6 +74,10 @@
 	
 	protected static native void rotate(byte[] data, int w, int h, int theta);
 	
+	/**
+	 * Turns the frame by theta degrees, which must be a multiple of 90 and may be negative. Any
+	 * other angle throws an IllegalArgumentException and leaves the frame as it was.
+	 */
 	public final Yuv420Image rotateImage(int theta) {
 		if (0 == (theta % 90)) {
 			theta %= 360;
@@ -76,6 +98,9 @@
 					width -= height;
 				}
 			}
+		} else {
+			throw (new IllegalArgumentException("Invalid angle: " + theta
+					+ ", must be a multiple of 90."));
 		}
 		
 		return this;
@@ -84,20 +109,24 @@
 	protected static native int[] genBitmap(byte[] data, int w, int h);
 	
 	/**
-	 * Returns null when the native call or the Bitmap creation throws anything, after printing the
-	 * stack trace.
+	 * Returns null when the native call or the Bitmap creation throws anything, or when the native
+	 * call returns no pixels. The failing step, the frame size and the stack trace are logged.
 	 */
 	public final Bitmap toBitmap() {
 		Bitmap pRet = null;
+		String step = "converting the YUV data";
 		
 		try {
 			int[] pixels = genBitmap(pixelData, width, height);
+			if (null == pixels) {
+				throw (new IllegalStateException("The native conversion returned no pixels."));
+			}
+			
+			step = "creating the Bitmap";
 			pRet = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-		} catch (Exception e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
-			e.printStackTrace();
-			
+			Log.e(TAG, "toBitmap failed while " + step + " (" + width + "x" + height
+					+ "), returning null.", e);
 		}
 		
 		return (pRet);
